The popup for editing the insured amount only checks that the field is not empty. Anything else goes to the listener, including an amount far outside what the policy may be written for, so every screen must catch that itself after submission. A screen should be able to give the popup a lowest amount, a highest amount, or both. An entry beyond a given limit, or one that is not a number while a limit is set, should bring a short message saying what is wrong and leave the popup open. Screens that give no limits must see no change.

The submit handler has one check today. It trims the text of `etPrice`, asks `MyStringUtil.isEmpty` about it, and shows a toast if nothing is left. Any other text goes straight to `mListener.onItemClick` together with the window. The popup knows the starting amount through `mPrice`, but it has no notion of which amounts are acceptable, so "1" and "99999999" are treated the same as a sensible figure.

The gap starts at the constructor, which takes only a context, a price and a listener. A screen that knows the permitted range has no way to hand it over, and can only inspect the string once the callback has fired. This popup is the better place for the check, because the user is still looking at the field and can correct the figure right there. It also already does the same kind of thing for an empty entry.

The existing construction site passes `this`, `mActualPrice` and a listener, so the three-argument constructor has to keep its signature and its behaviour. I add a second constructor that also takes the two limits, and let the old one delegate to it with null for both. A setter would be awkward here: the constructor calls `configView` and then `show`, so the popup is already up by the time a setter could run. Limits belong among the values that exist before that point.

I take the limits as `Double` rather than `double` so each side can be left out on its own. A plain `double` would need a sentinel such as zero or a huge number to mean "no limit", and then it would be unclear whether unparseable text should still be refused. With null the rule is simple: no limits at all means no parsing at all, and the text flows through as it does now.

For the comparison I use `BigDecimal`. `Double.parseDouble` accepts things like "NaN" and "1500d", and NaN slips past ordinary less-than and greater-than tests. `new BigDecimal(text)` throws `NumberFormatException` for both, which is what I want when an amount has to be compared. It still accepts exponent forms such as "1.0E7", so a large figure written that way is compared correctly. The limits are converted with `BigDecimal.valueOf`, which follows the decimal form of the double, so a limit of 0.1 is exactly 0.1 and not its binary expansion.

Take a popup built with a lowest amount of 1050 and a highest of 1950, and an entry of "900". The present handler sees non-empty text and forwards "900" to the listener. With the limits in place the user gets the toast "车损险保额不能低于1050", the listener is not called, and the handler returns without dismissing anything. If the same "900" is typed in a popup built through the old constructor, both limits are null and the listener receives "900" exactly as before.

The edges matter too. Both bounds are inclusive, and `compareTo` ignores scale, so "1950.00" is equal to a limit of 1950 and is passed on as "1950.00", untouched. An entry of "1.5.0" is forwarded today; with any limit set it gets a message asking for a correct amount, since it cannot be measured against anything. With no limit it is still forwarded. The empty check stays first, so three spaces keep producing the current toast whether or not limits are present.

The message should show the limit the way a person writes it. A limit of 1050.0 would read "1050.0" if concatenated directly, so I strip trailing zeros and print with `toPlainString`, which gives "1050" rather than an exponent form. I leave the currency unit out of the text, as the popup is only told a number. Separate texts for too low and too high also work when just one side is set, which a single "between" sentence would not.

Analytics needs care. The handler records every click once, and the call is repeated before the early return for that reason. The new refusal is a second early return, so it needs its own `trackViewOnClick` call, and the comment there has to speak of both returns. The summary at the head of the class also describes what the submit button does, so it should mention the limits. I read the trimmed text once into a local, so that what is checked is precisely what gets forwarded.

I do not try to reconcile a starting amount that lies outside the limits; it is still prefilled, and submitting it brings the message. Lowest above highest is a caller mistake that would refuse every number, and I leave it at that. Tests should pin down the values just below, at and just above each limit, a popup with only one side set, non-numeric text with and without limits, and the three-argument constructor still forwarding whatever non-empty text it is given.

@@ -3,7 +3,8 @@
  * through OnViewClickListener. The constructor stores the amount and listener, builds and wires
  * the views in configView, then calls show. Three buttons act on the EditText: one restores the
  * starting amount, one dismisses the popup, and one validates and forwards the trimmed text
- * together with this window. The submit handler does not dismiss the popup itself.
+ * together with this window. A caller may also give a lowest and a highest amount, and then an
+ * entry beyond them is refused with a toast. The submit handler does not dismiss the popup itself.
  */
 package com.velsabex.qichetong.ui.homepage.view.insured;
 
@@ -23,6 +24,8 @@
 import com.velsabex.qichetong.utils.myutils.MyStringUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+
 public class InsuredSunShiXianPopupWindow extends BasePopupWindow{
 
     private Context mContext;
@@ -32,10 +35,27 @@
      * button is clicked.
      */
     private double mPrice;
+    /**
+     * Lowest and highest amount that may be submitted, both inclusive; null means that there is
+     * no limit on that side.
+     */
+    private BigDecimal mMinPrice;
+    private BigDecimal mMaxPrice;
 
     public InsuredSunShiXianPopupWindow(Context context,double price, OnViewClickListener onViewClickListener) {
+        this(context, price, null, null, onViewClickListener);
+    }
+
+    /**
+     * Same popup, but the submitted amount must lie within the given limits. Either limit may be
+     * null to leave that side open.
+     */
+    public InsuredSunShiXianPopupWindow(Context context,double price, Double minPrice, Double maxPrice,
+                                        OnViewClickListener onViewClickListener) {
         mContext = context;
         mPrice = price;
+        mMinPrice = minPrice == null ? null : BigDecimal.valueOf(minPrice);
+        mMaxPrice = maxPrice == null ? null : BigDecimal.valueOf(maxPrice);
         mListener = onViewClickListener;
         configView();
         show();
@@ -127,19 +147,26 @@
             @Override
             public void onClick(View v) {
                 // With no listener the click only records analytics. Otherwise an entry that is
-                // empty after trimming, such as three spaces, shows a short toast and stops. The
-                // analytics call sits before the early return, so every path records the click
-                // exactly once.
+                // empty after trimming, such as three spaces, or that breaks a limit shows a
+                // short toast and stops. The analytics call sits before each early return, so
+                // every path records the click exactly once.
                 if (mListener != null){
-                    if (MyStringUtil.isEmpty(etPrice.getText().toString().trim())){
+                    String price = etPrice.getText().toString().trim();
+                    if (MyStringUtil.isEmpty(price)){
                         Toast.makeText(mContext, "请输入车损险保额", Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String limitMessage = getLimitMessage(price);
+                    if (limitMessage != null){
+                        Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // The listener receives the trimmed text, not a parsed number, so the user's
                     // input is passed on unchanged. This handler does not dismiss the popup; the
                     // window is handed over so the listener can.
-                    mListener.onItemClick(InsuredSunShiXianPopupWindow.this,etPrice.getText().toString().trim());
+                    mListener.onItemClick(InsuredSunShiXianPopupWindow.this,price);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,6 +185,29 @@
     }
 
     /**
+     * Returns the text to show when the entry may not be submitted, or null when it may. Without
+     * any limit the entry is not parsed and is always accepted.
+     */
+    private String getLimitMessage(String price) {
+        if (mMinPrice == null && mMaxPrice == null){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的车损险保额";
+        }
+        if (mMinPrice != null && amount.compareTo(mMinPrice) < 0){
+            return "车损险保额不能低于" + mMinPrice.stripTrailingZeros().toPlainString();
+        }
+        if (mMaxPrice != null && amount.compareTo(mMaxPrice) > 0){
+            return "车损险保额不能高于" + mMaxPrice.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Callback for the submit button; the string is the trimmed text from the amount field.
      */
     public interface OnViewClickListener {
